A check-in point stores its check-in and check-out times as text together with four limits, but it cannot answer the questions those values exist for. Every caller that wants to know whether a punch was too early, late, an early leave or past the valid check-out window has to parse the time strings and apply the limits itself, and each may do it differently. The point should be able to judge a given punch time against its own times and limits. Malformed stored or supplied times should fail loudly instead of being silently misjudged.

Today the bean is a plain holder. The check-in and check-out times are strings assigned as they come, the four limits are Integers with no unit or sign check, and the header comment says outright that nothing compares the times or the limits. So the rules a check-in point stands for are not written down anywhere in the type that carries them. Each piece of code that decides "late" or "left early" has to re-derive them, and that is the gap I want to close.

The change is to add four predicates, each taking a punch time as text. isCheckInAllowed says a check-in is accepted if it is not earlier than checkInTime minus checkInAllowLimit. isLate says a check-in is late if it is strictly after checkInTime plus lateLimit. isEarlyLeave says a check-out is early if it is strictly before checkOutTime minus earlyLimit. isCheckOutValid says a check-out still counts if it is not later than checkOutTime plus checkOutValidLimit. Each limit is used once, and each predicate names its own rule.

Behind them sits one parser, parseClockSeconds, which turns "H:mm" or "H:mm:ss" into seconds since midnight. I parse to seconds rather than minutes on purpose. If seconds were truncated to minutes, a punch at 09:05:30 against 09:00 with a five-minute late limit would compare equal and not count as late, and that would be wrong. With seconds it becomes 32730 against 32700, so it is late. Limits are read as minutes, which is the most likely unit for values of this kind, and a small helper multiplies them by 60.

I make the parser public and static. Static members are not bean properties, and some callers may want to check a time string before storing it. The four predicates take an argument and start with "is", so a property-based mapper would not treat them as readable properties. That matters because the class is Serializable and is probably passed through mapping or view layers that look at its getters. I deliberately add no no-argument getters such as a minutes-of-day accessor, since those would show up as new properties wherever the bean is introspected.

Why not make the setters validate the time format? Because callers rely on the current behaviour. The default constructor assigns empty strings, and the full constructor accepts nulls, as its comment says. Rejecting those on assignment would change what existing code can do. Instead the check happens only when a predicate is asked a question, and storage stays as permissive as before.

Bad input throws IllegalArgumentException. That covers a null time, a wrong number of colon-separated parts, non-numeric parts, an hour outside 0 to 23, and minutes or seconds outside 0 to 59. Where the cause is a NumberFormatException, it is wrapped. I considered returning false on bad input, but then a point whose checkInTime is still the empty default would quietly say nobody is ever late, which is worse than an error. The message includes the offending text, so it is clear whether the stored time or the supplied time was wrong. Surrounding whitespace in each part is trimmed, so " 9 : 05 " parses.

Null limits count as zero, so a point built through the eight-argument constructor with some nulls still answers, with no grace period. Negative limits are not rejected; they simply shift the boundary the other way, which matches the field comment saying there is no sign check. I update that comment to say the punch checks read limits as minutes and treat null as zero. I also update the comment on the time fields: storage still has no format check, but the checks now parse the times and throw on anything else. The header comment's claim that nothing compares times and limits becomes false, so I rewrite it to describe the new predicates.

A worked example: checkInTime "09:00" with lateLimit 10. A punch at "09:10:00" gives 33000 against 32400 + 600 = 33000. The comparison is strict, so it is not late. "09:10:01" gives 33001, which is late. Under the present code neither answer is available from the bean at all.

On the check-out side, take checkOutTime "18:00" with earlyLimit 15. A punch at "17:44" gives 63840 against 64800 − 900 = 63900, so isEarlyLeave is true. "17:45" lands exactly on 63900 and is not early. With checkOutValidLimit 120, "20:00" is 72000 against 64800 + 7200 = 72000, so it is still valid, and "20:00:01" is not.

One known limitation: shifts that cross midnight are not handled. All values are seconds within a single day, so a check-out time of "02:00" for a night shift compares below a check-in of "22:00". I keep the comparisons within one day and mention this in the predicate comments rather than guessing at a convention for the work day. The work-day link via workDayId probably carries that context, but that still has to be checked before anything relies on it.

Nothing existing changes. Fields, constructors, getters and setters keep their exact behaviour and names. The serialVersionUID stays, because only methods are added and the serialized form is the same.

Tests should pin down the boundaries above: equality is on time for late and early leave, and inclusive for allowed and valid. They should check that seconds are honoured, that "9:05" and "09:05" parse the same, that null limits act as zero, and that "", null, "25:00", "09:60" and "09" all throw IllegalArgumentException. A bean left with the default empty times should throw from every predicate.

@@ -1,7 +1,9 @@
 /*
  * Holds one check-in point record: a check-in time and a check-out time as text, four integer
  * limits and a work-day id, exposed through getters and setters with no logic. Either constructor
- * fills all eight fields, and nothing here compares the times or the limits with each other.
+ * fills all eight fields. Besides storage, the point can judge a punch time against its own times
+ * and limits: whether a check-in is allowed or late, and whether a check-out is early or still
+ * valid. Those checks parse the times when asked and compare within a single day.
  */
 package com.oa.model.data.vo;
 
@@ -12,13 +14,14 @@
 	private static final long serialVersionUID = -3131707189214387987L;
 	private Integer id;
 	/**
-	 * Times are plain strings with no parsing or format check here, so any text, including the
-	 * default empty string, is accepted.
+	 * Times are stored as plain strings with no format check on assignment, so any text, including
+	 * the default empty string, is accepted. The punch-time checks parse them as H:mm or H:mm:ss and
+	 * throw IllegalArgumentException for anything else.
 	 */
 	private String checkInTime;
 	/**
-	 * The four limits carry no unit or sign check; negative or null values pass through the
-	 * constructor and the setters alike.
+	 * The four limits carry no sign check; negative or null values pass through the constructor and
+	 * the setters alike. The punch-time checks read them as minutes and treat null as zero.
 	 */
 	private Integer checkInAllowLimit;
 	private Integer lateLimit;
@@ -80,12 +83,30 @@
 		this.checkInAllowLimit = checkInAllowLimit;
 	}
 
+	/**
+	 * Tells whether a check-in at the given clock time is not earlier than checkInTime minus
+	 * checkInAllowLimit minutes. Times are compared within one day.
+	 */
+	public boolean isCheckInAllowed(String time) {
+		return parseClockSeconds(time) >= parseClockSeconds(checkInTime)
+				- limitSeconds(checkInAllowLimit);
+	}
+
 	public Integer getLateLimit() {
 		return lateLimit;
 	}
 
 	public void setLateLimit(Integer lateLimit) {
 		this.lateLimit = lateLimit;
+	}
+
+	/**
+	 * Tells whether a check-in at the given clock time is later than checkInTime plus lateLimit
+	 * minutes. A check-in exactly on that boundary is not late.
+	 */
+	public boolean isLate(String time) {
+		return parseClockSeconds(time) > parseClockSeconds(checkInTime)
+				+ limitSeconds(lateLimit);
 	}
 
 	public String getCheckOutTime() {
@@ -104,12 +125,30 @@
 		this.checkOutValidLimit = checkOutValidLimit;
 	}
 
+	/**
+	 * Tells whether a check-out at the given clock time is not later than checkOutTime plus
+	 * checkOutValidLimit minutes. Times are compared within one day.
+	 */
+	public boolean isCheckOutValid(String time) {
+		return parseClockSeconds(time) <= parseClockSeconds(checkOutTime)
+				+ limitSeconds(checkOutValidLimit);
+	}
+
 	public Integer getEarlyLimit() {
 		return earlyLimit;
 	}
 
 	public void setEarlyLimit(Integer earlyLimit) {
 		this.earlyLimit = earlyLimit;
+	}
+
+	/**
+	 * Tells whether a check-out at the given clock time is earlier than checkOutTime minus
+	 * earlyLimit minutes. A check-out exactly on that boundary is not early.
+	 */
+	public boolean isEarlyLeave(String time) {
+		return parseClockSeconds(time) < parseClockSeconds(checkOutTime)
+				- limitSeconds(earlyLimit);
 	}
 
 	public Integer getWorkDayId() {
@@ -119,4 +158,34 @@
 	public void setWorkDayId(Integer workDayId) {
 		this.workDayId = workDayId;
 	}
+
+	/**
+	 * Parses a clock time of the form H:mm or H:mm:ss into seconds since midnight, throwing
+	 * IllegalArgumentException for null or malformed text.
+	 */
+	public static int parseClockSeconds(String time) {
+		if (time == null) {
+			throw new IllegalArgumentException("time is null");
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			throw new IllegalArgumentException("not a clock time: " + time);
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			int second = parts.length == 3 ? Integer.parseInt(parts[2].trim()) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59
+					|| second < 0 || second > 59) {
+				throw new IllegalArgumentException("not a clock time: " + time);
+			}
+			return (hour * 60 + minute) * 60 + second;
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a clock time: " + time, e);
+		}
+	}
+
+	private static int limitSeconds(Integer limit) {
+		return limit == null ? 0 : limit * 60;
+	}
 }
